Cancelling an upload is not dependable. The cancellation signal asks for the pending request afresh on every check, and asking also removes it, so only the first check sees the cancel. A later check of the same upload is told to carry on, and progress can still reach the callback afterwards.

Once a cancel request has been seen, it should hold for the rest of that upload, and no further progress should be reported for it. An upload that has completed must not use up a cancel request for the same bean. Success and failure reporting should stay as it is.

The weak spot is CancelChecker.isCancelled. It returns UploadUtils.removePending(bean) directly and keeps nothing. Going by its name and its use as a cancel signal, that call looks for a pending cancel request for the bean, removes it if present, and says whether it was there. I should confirm that against UploadUtils, but a removing call that answers true twice for a single request would be odd. So the question consumes its own answer, while the SDK is free to put that question as often as it likes during an upload.

Take one upload with one pending request and two checks. Under the present lines the first check removes the request and returns true, and the second finds nothing and returns false. Whether the upload really stops then depends on which part of the SDK happened to ask first and whether it acted on the answer at once. If another part asks a moment later, it hears that the upload is still wanted. With the answer remembered, both checks return true, and so does every one after them.

The natural home for that memory is CancelChecker itself. startUpload builds one per call, so its lifetime already matches a single upload, and a flag there cannot leak into the next upload of the same bean. Making the lookup non-consuming instead would mean changing what removePending does for everyone who calls it, and something would still have to clear the request eventually. Storing the state on the bean would be worse, since a bean that is uploaded again would arrive already cancelled.

Thread safety matters here. The checks probably come from more than one SDK thread, so a plain or volatile flag leaves a small gap: one thread removes the request, and before it stores true, a second thread finds nothing pending and returns false. Synchronizing isCancelled closes that gap, because the lookup and the store happen as one step. The lock belongs to a single checker and is held only for a short lookup, so separate uploads never wait on each other through it.

Progress is the second symptom. The handler passes every fraction to callback.onProgress without regard to cancellation. If a check has already returned true and the SDK then delivers 0.5, the callback today receives 50 for an upload the user has given up. With the new condition that value is dropped. For an upload nobody cancelled, 0.375 still arrives as 37, because the conversion itself is untouched.

I want the progress handler to read the remembered state only, not to perform a lookup of its own. Progress can arrive often, and consuming a request there would make a reporting path responsible for deciding cancellation. So wasCancelled simply returns the flag, while isCancelled remains the one place that takes a request. The consequence is that progress keeps flowing between the moment the user asks and the SDK's next check, which is accurate, since the upload is still running then.

Completion needs care as well. The checker refers to the bean, and a straggling check after the outcome would still call removePending. If the same bean has been started again by then, that late call could take a request meant for the new upload. Calling finish at the top of complete prevents this: from then on the checker repeats whatever it already knew and looks nothing up. It has to come before onSuccess or onFail, because the callback may itself start the bean again.

The outcome branches should stay put. A cancelled upload still ends in onFail with the SDK's status code and text, and if the transfer had already succeeded by the time the cancel was seen, info.isOK() still leads to onSuccess, which is the truth about the file. One case I leave alone on purpose is a request that arrives after the last check and is never looked up. It stays pending as it does now, because at completion I cannot tell whether it was aimed at this upload or at a queued repeat of the same bean.

For the rest of the program little moves. HostUploader extends this class and MtUploadService obtains its uploader through getInstance; neither signature nor constructor changes for them, and the CancelChecker constructor keeps its single bean argument. The checker does have to be created before the two handlers, since both now refer to it, so it becomes a final local in startUpload and is passed to UploadOptions in place of the inline instance.

A test should pin down four things: that two successive checks after one request both return true; that a progress value delivered after the first of them does not reach the callback; that a checker whose upload has completed leaves a fresh request for the same bean in place; and that a new checker for a previously cancelled bean starts out not cancelled. An uncancelled upload reporting 37 for 0.375 is worth keeping beside them as the ordinary case.

@@ -3,7 +3,8 @@
  * callback. getInstance keeps one manager per distinct token item, keyed by the item's JSON text
  * and held weakly so unused managers can be collected. Each manager builds its SDK configuration
  * once with its own key generator; startUpload registers the bean in that generator before handing
- * the file to the SDK and removes it in the completion handler.
+ * the file to the SDK and removes it in the completion handler. Every upload has its own
+ * cancellation state: a cancel request that has been seen once holds for the rest of that upload.
  */
 package com.renvozo.mtuploader;
 
@@ -79,9 +80,15 @@
         keyGenerator.putBean(file, bean);
         final UploadCallback callback = bean.getCallback();
         final String id = bean.getId();
+        // One checker per upload, shared by both handlers below, so a bean that is uploaded again
+        // starts out not cancelled.
+        final CancelChecker cancelChecker = new CancelChecker(bean);
         com.qiniu.android.storage.UpCompletionHandler completionHandler = new com.qiniu.android.storage.UpCompletionHandler() {
             @Override
             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject jsonObject) {
+                // Before the outcome is reported, because the callback may start the same bean
+                // again and a cancel request made from then on belongs to the new upload.
+                cancelChecker.finish();
                 if (info.isOK()) {
                     callback.onSuccess(id, jsonObject.toString());
                 } else {
@@ -95,27 +102,56 @@
         com.qiniu.android.storage.UploadOptions uploadOptions = new com.qiniu.android.storage.UploadOptions(null, null, false, new com.qiniu.android.storage.UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
+                // The SDK may still deliver progress after it has been told to stop.
+                if (cancelChecker.wasCancelled()) {
+                    return;
+                }
                 // The SDK reports a fraction; 0.375 becomes 37 after truncation.
                 callback.onProgress(id, (int) (v * 100));
             }
-        }, new CancelChecker(bean));
+        }, cancelChecker);
         String filePath = bean.getFile();
         callback.onStart(id);
         qiniuManager.put(filePath, file, token, completionHandler, uploadOptions);
     }
 
+    /**
+     * Cancellation state of a single upload. Looking up a pending cancel request also removes it,
+     * so a positive answer is kept here and repeated for as long as the SDK asks. The methods are
+     * synchronized so that no thread can look between the removal and the moment it is recorded.
+     */
     class CancelChecker implements com.qiniu.android.storage.UpCancellationSignal {
 
-        private MtUploadBean bean;
+        private final MtUploadBean bean;
+        private boolean cancelled;
+        private boolean finished;
 
         public CancelChecker(MtUploadBean bean) {
             this.bean = bean;
         }
 
         @Override
-        public boolean isCancelled() {
+        public synchronized boolean isCancelled() {
             // The SDK checks this during the upload and stops it when true.
-            return UploadUtils.removePending(bean);
+            if (!cancelled && !finished) {
+                cancelled = UploadUtils.removePending(bean);
+            }
+            return cancelled;
+        }
+
+        /**
+         * Tells whether an earlier check has seen a cancel request, without looking for a new one.
+         */
+        synchronized boolean wasCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the upload as completed. Later checks repeat the last known state and leave any
+         * pending request for the bean in place.
+         */
+        synchronized void finish() {
+            finished = true;
         }
     }
 
